When the model behind the tourist-attraction subcategory range lacks some of its items, building the wrapper stops at the first one, and the check is given only the bare field name. Nothing says which namespace and key were looked up, or whether other items are absent too, so a mismatched model has to be diagnosed one item at a time. Please have the wrapper log a single warning that gives the namespace and the full key of every absent item. A complete model should log nothing, and which ranges are accepted or rejected must stay the same.

The constructor hands the range to the superclass and then works through pairs of statements: a getRangeItem call with "TTOM-POI" and a "CodeValuetypes." key, followed by ExceptionUtil.checkNullArg with the field's name and the result. The null checks suggest that getRangeItem returns null for an item the model does not have, and checkNullArg presumably throws in that case. I rely on both, and both are worth confirming in their own classes.

Two things are lost when that happens. The check receives "Statue", not "CodeValuetypes.Statue" in "TTOM-POI", so whoever reads the failure has to open this class to learn what was actually asked of the model. And because each check sits directly after its lookup, the first absent item hides all later ones. A model from the wrong release may well lack several items, and today they surface one per attempt.

Take a model that lacks Statue and WaterHole. At present the Statue lookup gives null, checkNullArg is called with "Statue" and null, and the WaterHole lookup is never reached. With the new lines, a warning comes first: "ImportantTouristAttractionServiceSubcategoryType: 2 of 14 items absent from namespace TTOM-POI: [CodeValuetypes.Statue, CodeValuetypes.WaterHole]". After that, the constructor goes on to the same checkNullArg call with the same arguments. With a complete model the list of absent keys stays empty, nothing is logged, and the fields are bound as before.

The obvious smaller step is a helper around each lookup that logs when the result is null. It would supply the namespace and key, but the check after it would still end construction at the first absent item, so the more useful half of the information would stay missing. Moving all the checks behind all the lookups would solve that, but it reshuffles the whole constructor for the sake of a log line. A separate pass before the bindings leaves every binding and check exactly where it is.

That pass needs the keys as data, so I put them in a private ITEM_KEYS array. The price is a second list of the same names, and someone adding a field could forget it. The consequence is mild: the null check beside the new binding still works, and only the warning is incomplete. The comment on the array says so. Deriving the keys from the field names by reflection would avoid the duplication, but it turns a naming habit into a hidden rule, and I prefer the plain list.

Order matters in the array. I keep it in the constructor's order, starting with UnspecifiedImportantTouristAttractionType and ending with WaterHole. Should getRangeItem turn out to throw for an unknown key instead of returning null, the pass would meet the same first key as the bindings do, so the same exception would come out, just without a warning. The pass runs after super(aDdct), so whatever the superclass does with a bad range still happens first. It also goes through aDdct.getModel() just as the bindings do.

The other cost is that every item is looked up twice on a successful construction. The all-ranges class keeps this wrapper in a public final field, so it is probably built once along with its owner, and fourteen further lookups should not matter there. I choose java.util.logging because it needs no new dependency, and the WARNING level because the method only reports. The decision to reject stays with the null checks, and they may raise their own error straight afterwards. One message with a count and a list is easier to find and read than one message per key.

Two comments need attention as well. The header describes the constructor as going from the superclass straight to the items, so it has to mention the warning. The remark above WaterHole calls it the last of fourteen lookups, which stops being accurate once the pass does lookups of its own. I reword it to speak of bindings and to include ITEM_KEYS in the shared order.

A test should use a stub model and a handler attached to the class's logger. With Statue and WaterHole absent, it should see exactly one WARNING record containing both full keys and the namespace, and the same rejection for "Statue" that occurs now. With every item present it should see no record and find each field holding the item for its key. A third case, with only the first key absent, guards the start of the list. It would also be useful to make the stub lack everything and compare the reported keys with the class's public field names, since that catches a forgotten ITEM_KEYS entry.

@@ -1,6 +1,7 @@
 /*
  * Binds the fourteen tourist-attraction subcategory items of the model behind aDdct to public
- * final fields. The constructor gives the range to the superclass first. Then, for each item, it
+ * final fields. The constructor gives the range to the superclass first, and logs one warning
+ * that names every item the model lacks, if there is any. Then, for each item, it
  * calls getRangeItem with the "TTOM-POI" namespace and a "CodeValuetypes." key and passes the
  * result to checkNullArg under the field's name. Because the fields are final, each is set exactly
  * once, in this constructor.
@@ -12,10 +13,38 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Exposes the items of the ImportantTouristAttractionServiceSubcategoryType range from the "TTOM-POI" model as final fields.
  */
 public class DDCTImportantTouristAttractionServiceSubcategoryType extends DictionaryValueRangeWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(DDCTImportantTouristAttractionServiceSubcategoryType.class.getName());
+
+	/**
+	 * Every key the constructor binds, in the same order. A field added to this class needs its key
+	 * here too, or the warning about absent items leaves it out.
+	 */
+	private static final String[] ITEM_KEYS = {
+		"CodeValuetypes.UnspecifiedImportantTouristAttractionType",
+		"CodeValuetypes.Building",
+		"CodeValuetypes.Monument",
+		"CodeValuetypes.NaturalAttractionTouristAttraction",
+		"CodeValuetypes.Observatory",
+		"CodeValuetypes.Planetarium",
+		"CodeValuetypes.Dam",
+		"CodeValuetypes.Tunnel",
+		"CodeValuetypes.Tower",
+		"CodeValuetypes.Bridge",
+		"CodeValuetypes.MausoleumOrGrave",
+		"CodeValuetypes.Arch",
+		"CodeValuetypes.Statue",
+		"CodeValuetypes.WaterHole"
+	};
 
 	public final DictionaryRangeItem UnspecifiedImportantTouristAttractionType;
 	public final DictionaryRangeItem Building;
@@ -42,6 +71,8 @@
 
 	public DDCTImportantTouristAttractionServiceSubcategoryType(DictionaryValueRange aDdct) {
 		super(aDdct);
+		// Report all absent items together, since the checks below stop at the first one.
+		logAbsentItems(aDdct);
 		// The unspecified item is looked up first, before the concrete attractions.
 		this.UnspecifiedImportantTouristAttractionType = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.UnspecifiedImportantTouristAttractionType");
 		ExceptionUtil.checkNullArg("UnspecifiedImportantTouristAttractionType", UnspecifiedImportantTouristAttractionType);
@@ -72,8 +103,25 @@
 		ExceptionUtil.checkNullArg("Arch", Arch);
 		this.Statue = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Statue");
 		ExceptionUtil.checkNullArg("Statue", Statue);
-		// WaterHole is the last of fourteen lookups, and fields and lookups follow the same order.
+		// WaterHole is the last of fourteen bindings; fields, bindings and ITEM_KEYS share one order.
 		this.WaterHole = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.WaterHole");
 		ExceptionUtil.checkNullArg("WaterHole", WaterHole);
 	}
+
+	/**
+	 * Logs one warning with the keys of all items the model lacks. It only reports: the null checks
+	 * in the constructor still decide whether the range is accepted.
+	 */
+	private static void logAbsentItems(DictionaryValueRange aDdct) {
+		List<String> absentKeys = new ArrayList<String>();
+		for (String key : ITEM_KEYS) {
+			if (aDdct.getModel().getRangeItem("TTOM-POI", key) == null) {
+				absentKeys.add(key);
+			}
+		}
+		if (!absentKeys.isEmpty()) {
+			LOGGER.log(Level.WARNING, "ImportantTouristAttractionServiceSubcategoryType: {0} of {1} items absent from namespace TTOM-POI: {2}",
+					new Object[] {absentKeys.size(), ITEM_KEYS.length, absentKeys});
+		}
+	}
 }
